When a machine's telemetry value changes, the gauge's arc snaps to its new length in a single frame, so a jump from 20 to 80 is easy to miss and gives no sense of direction. Once the gauge is on screen, the arc should sweep smoothly from where it is to the new value. A further value arriving mid-sweep should carry on from the current position, and setting the same value again should do nothing. A gauge not yet on screen should show its value at once. Resting positions, including the cap at 100, stay as they are.

Today setProgress stores the new integer, invalidates and requests a layout, and draw derives the sweep directly from that integer as 2.7 times the value, capped at 100. The value the gauge has been told and the value it paints are therefore the same field, so there is no state in which the arc can be between two readings. Whatever the distance, the next frame shows the final length. That is the cause of the snap, and no adjustment to the drawing alone can cure it.

The first thing I need is a second piece of state: the value the arc is painted at, separate from the value last set. I keep progress as the integer that callers hand in and add a float for what is on screen. It has to be a float, because whole steps are 2.7 degrees each and a slow move over a short distance would visibly tick. At rest the float equals the capped progress, so the picture between changes is exactly what it is now.

To move that float I use the platform's ValueAnimator. The alternative would be to advance the value inside draw and invalidate from there, but that means hand-written timing and easing, and it makes drawing change state. The animator also follows the system's animation duration scale, so someone who has turned animations off gets the final value without a sweep. Its default easing starts and ends gently, which suits a dial, so I set no interpolator. I choose 400 milliseconds: long enough to see the direction, short enough that the reading is not held back.

Take a gauge on screen going from 20 to 80. At present the sweep is 54 degrees in one frame and 216 in the next. With the animator it still starts at 54 and ends at 216, but 200 milliseconds in, the default easing is at its midpoint, the painted value is 50 and the arc spans 135 degrees. If a reading of 30 arrives at that moment, the running animator is cancelled and a new one starts from 50, so the arc turns back from 135 degrees towards 81. Starting from the previously set value instead would make it leap to 216 first, which is worse than having no animation.

The cap needs care. At present it is applied while drawing, which is harmless when the value jumps. If I animated the raw number and capped it on the way to the canvas, going from 150 to 50 would spend half its time between 150 and 100, with the arc stuck at 270 degrees before it moved at all. So the cap moves to the target of the animation. The painted value then never passes 100, that change runs from 270 to 135 degrees with movement from the start, and draw can simply multiply. Negative values are not limited today, and I leave that alone: minus 10 still comes to rest at a sweep of minus 27 degrees.

Not every change should sweep. A value set before the first layout is the initial reading, not a change, and animating it would only delay what the user came to see. I therefore animate only when the view has been laid out and is shown, and otherwise move the painted value straight to its target. The value read from the styled attributes needs the same treatment at construction, or a gauge given its progress in the layout would be painted at zero. The new fields have to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite what the constructor has just set.

Setting the same value again deserves its own decision. Telemetry is probably delivered repeatedly with no change in the number, and each such call would otherwise cancel the sweep and restart its full duration from the current position, so frequent readings could keep the arc from settling. Returning early when the value equals the stored one avoids that and lets a running sweep finish. Nothing is lost, since the painted value already equals the target or is on its way there.

An animator also brings a lifetime to manage. Its update listener refers to the view, so leaving it running after the view leaves the window would hold the view for the remaining time and invalidate something nobody sees. On detach I cancel it and put the painted value at its target, rather than only cancelling, so a view that is attached again shows the right reading instead of a frozen midpoint.

The signature of setProgress stays as it is, so the binding adapter that passes it an integer needs no change and gains the sweep for free. I also keep the layout request where the value really changes; whether anything depends on it is a separate question. The file's opening comment says setProgress redraws the view, which would now be only half the story, so it has to describe the movement and the immediate case.

Tests should pin the resting states first: 50 ends at 135 degrees, and 150 ends at 270. Then a value set before layout should be painted in full on the first draw. With the animation clock under control, a change from 20 to 80 should pass through intermediate sweeps, a new value midway should start from the painted position, a repeated value should not extend the running sweep, and detaching midway should leave the final value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge as a 270 degree track with a second arc over it whose length follows a
  * progress value. The starting value comes from the view's styled attributes at construction and
- * later from setProgress, which redraws the view. Both arcs share one inset rectangle, and the
- * paints are built on first use.
+ * later from setProgress, which sweeps the arc to the new value when the view is on screen and
+ * shows the value at once when it is not. Both arcs share one inset rectangle, and the paints are
+ * built on first use.
  */
 package com.jalberix.store.connect.ui.machines.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -20,6 +22,14 @@
     private var progress = 0
 
     /**
+     * The value the arc is painted at. It lags behind the capped progress while an animation runs
+     * and equals it otherwise.
+     */
+    private var displayedProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * 7dp converted to pixels, e.g. 14 at a density of 2.
      */
     private val strokeWidth = TypedValue.applyDimension(
@@ -28,6 +38,8 @@
 
     init {
         applyAttributes(attrs)
+        // the starting value is shown as it is, without a sweep from zero
+        displayedProgress = targetProgress()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -77,11 +89,11 @@
             backgroundGauge
         )
 
-        // progress is capped at 100, which spans the full 270 degree arc
+        // displayedProgress never exceeds 100, which spans the full 270 degree arc
         canvas?.drawArc(
             RectF(strokeWidth / 2, strokeWidth / 2, this.width - strokeWidth / 2, this.height - strokeWidth / 2),
             135f,
-            2.7f * (if (progress > 100) 100 else progress),
+            2.7f * displayedProgress,
             false,
             valueGauge
         )
@@ -90,8 +102,53 @@
     fun getGaugeStrokeWidth() = strokeWidth
 
     fun setProgress(newProgress: Int) {
+        // a repeated value must not restart a sweep that is already on its way there
+        if (newProgress == progress) {
+            return
+        }
         progress = newProgress
-        invalidate()
+        if (isLaidOut && isShown) {
+            animateToProgress()
+        } else {
+            jumpToProgress()
+        }
         requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        // a running animator would hold on to the view after it has left the window
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The value the arc comes to rest at. Capping here rather than while drawing keeps a sweep
+     * down from above 100 from standing still at first.
+     */
+    private fun targetProgress() = minOf(progress, MAX_PROGRESS).toFloat()
+
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        // Starts from the painted value, so a sweep that is interrupted continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, targetProgress()).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = targetProgress()
+        invalidate()
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val SWEEP_DURATION_MS = 400L
+    }
 }
